While the grid is in its loading state, an entry whose picture file has been deleted, is empty or cannot be decoded shows up as a completely blank square. Nothing tells the user that a photo belongs there, the gap looks like a layout fault, and a screen reader still announces it as an ordinary image. Such an entry should show a recognisable tile of the same size that marks the picture as unavailable, with a matching accessibility description. Pictures that load properly, pictures still being loaded, and the add tile must look and behave as they do now.

While `loading.value` is true, an entry with an asset is drawn by a single `Image` whose painter comes from `rememberAsyncImagePainter(item.file)`. That call receives only the model, so there is no placeholder and no error painter, and nothing looks at how the request ends. The branch therefore assumes that the file can always be read.

When that assumption fails, Coil puts the painter into `AsyncImagePainter.State.Error`, and with no error painter configured it has nothing to paint. The `Image` still occupies its `imgWidth` by `imgWidth` square, but the `Modifier` chain only sets a size and a clip, with no background or border. The result is a transparent hole in the grid, and its `contentDescription` is still "images", so assistive technology is told that a picture is there.

This is a realistic input. A captured photo can be cleaned out of storage, a write can be cut short and leave an empty file, or the format can be one that the device does not decode. If `item.file` can be null, which I infer is possible but have not checked, Coil ends that request in the same error state. All of these cases reach the painter as one state, so one check handles them, and I don't need to probe the file system before composing.

The smallest fix that the code suggests is to pass an `error` painter to `rememberAsyncImagePainter`. A flat `ColorPainter` would fill the hole, but it could not draw the tile's border, and it would leave the description at "images", because that text belongs to the `Image` and not to the painter. Checking `item.file` for existence in composition is worse: it does disk access on the main thread and misses files that exist but cannot be decoded. I prefer to read `painter.state` and choose what to compose from it.

So the loading branch delegates to a `LoadingPicture` composable, which remembers the painter first and then branches. On `State.Error` it composes `UnavailablePicture`; in every other state it composes the same `Image` as today, with the same size, clip, description and crop. `painter.state` is backed by snapshot state, so the switch happens through ordinary recomposition when the request fails.

The order inside `LoadingPicture` matters. By default Coil takes the target size from the first draw of the painter, so the `Image` has to be in the composition while the request is pending. If I showed the fallback for everything except `State.Success`, the painter would never be drawn and the request could wait forever for a size. Testing for `Error` alone avoids that trap. It also means that a slow but healthy picture does not flash an "unavailable" tile before it appears.

The painter is remembered outside the `if`, so it survives the `Image` leaving the composition. If the slot later receives a different file, the same painter gets a new request, its state moves from `Error` to `Loading`, and the `Image` comes back. The fallback is therefore not permanent for a slot whose entry changes.

For the look of the fallback I reuse what the add tile already has: the primary background, the 0.33 dp line border and the 8 dp rounded corners. Rather than copy those four modifiers, I move them into `tileFrame`, and the add tile calls it too. The order of size, background, border and clip is the same, and `clickable` still follows the clip, so the add tile keeps its appearance and its click indication stays inside the corners. The comment above that `Box` explained the whole chain, so it has to be reworded to refer to the frame.

The failed tile must not be mistaken for the add tile, so it has no plus and no click handler. It has a diagonal stroke in the line colour instead. I draw the stroke with `drawBehind` rather than guess at another icon constant in `FaSolidIcon`, where the only one I can rely on here is `plus`. The theme colour is read before the draw lambda, because that lambda is not composable. The semantics give the tile the description "image unavailable" and the image role, so a screen reader hears what a sighted user sees.

Take `imgWidth` as 120 and an entry whose file has been deleted. Under the present lines the slot is a 120 by 120 dp transparent square described as "images". Under the new lines it is a tile of the same 120 by 120 dp with background and border. The inset is a third of the side, so the stroke runs from 40 dp across and 80 dp down to 80 dp across and 40 dp down, and the description is "image unavailable". With a valid JPEG in the same slot, both the present and the new lines give a cropped, rounded picture described as "images". Because the fallback has the same size as the picture, neighbouring slots do not move when a request fails.

The grid content builds `ImageGridItemContent` inside its `itemContent` lambda, and that keeps working because the constructor and `invoke` keep their signatures and the new functions are private. The change covers the loading branch only. Once loading is over, the entry is drawn by `ReorderableImageItem`, and whether that copes with an unreadable file still has to be checked separately. The comment at the top of the file describes the loading picture as always being a crop of the file, so it needs to mention the fallback.

A Compose UI test should set `loading` to true and supply an entry that points at a file that does not exist, then wait for a node described as "image unavailable" with the expected width and height and no click action. A second case with a readable image should find "images" and never the fallback. A third should replace a bad file with a good one in the same slot and expect the picture to return. It is also worth asserting that the add tile is still clickable at its usual size, since it now goes through `tileFrame`.

@@ -2,7 +2,8 @@
  * Draws one grid slot in one of three ways, chosen from the entry and the shared loading flag. An
  * entry without an asset becomes a plus tile whose click runs ImageCaptureClick with the launcher
  * and the camera Uri holder. While loading is true, an entry with an asset is drawn as a plain
- * cropped picture of its file, with no reordering. Otherwise it is wrapped in a ReorderableItem
+ * cropped picture of its file, or as a struck-through tile if that file cannot be loaded, with no
+ * reordering in either case. Otherwise it is wrapped in a ReorderableItem
  * and drawn by ReorderableImageItem, which also receives the shared list, the coroutine scope and
  * the onChange callback.
  */
@@ -28,10 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.norlalix.neatify.ui.common.fontawesome.FaIcon
 import com.norlalix.neatify.ui.common.fontawesome.FaSolidIcon
@@ -65,14 +73,11 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // A square of imgWidth dp; the clip comes after the background and border but
-                // before clickable, so the click indication stays inside the 8 dp rounded corners.
+                // tileFrame ends with the clip and clickable follows it, so the click indication
+                // stays inside the 8 dp rounded corners.
                 Box(
                     modifier = Modifier
-                        .size(imgWidth.dp, imgWidth.dp)
-                        .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
-                        .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(8.dp))
-                        .clip(RoundedCornerShape(8.dp))
+                        .tileFrame()
                         .clickable(
                             onClick = ImageCaptureClick(context, imageLauncher, tempCameraUri)
                         ),
@@ -86,16 +91,8 @@
             }
         } else {
             if (loading.value) {
-                // Coil loads item.file asynchronously; this branch sets up no drag handling and no
-                // context menu state.
-                Image(
-                    painter = rememberAsyncImagePainter(item.file),
-                    contentDescription = "images",
-                    modifier = Modifier
-                        .size(imgWidth.dp, imgWidth.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // This branch sets up no drag handling and no context menu state.
+                LoadingPicture(item)
             } else {
                 // Remembered only in this branch, so the menu visibility and its offset are
                 // discarded whenever loading turns true, and they start over as hidden at zero
@@ -122,4 +119,58 @@
             }
         }
     }
+
+    // Coil loads item.file asynchronously. A file that is missing, empty or not decodable ends in
+    // State.Error, where the painter has nothing to draw, so another tile takes its place.
+    @Composable
+    private fun LoadingPicture(item: ImageItem) {
+        val painter = rememberAsyncImagePainter(item.file)
+
+        // Only Error switches to the fallback: Coil takes the target size from the first draw, so
+        // the Image has to be composed while the request is still pending.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            UnavailablePicture()
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = "images",
+                modifier = Modifier
+                    .size(imgWidth.dp, imgWidth.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    // Same size as the picture it stands for, marked with a diagonal stroke and not clickable
+    @Composable
+    private fun UnavailablePicture() {
+        val strokeColor = CustomTheme.colors.line
+
+        Box(
+            modifier = Modifier
+                .tileFrame()
+                .drawBehind {
+                    val inset = size.minDimension / 3
+                    drawLine(
+                        strokeColor,
+                        start = Offset(inset, size.height - inset),
+                        end = Offset(size.width - inset, inset),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+                .semantics {
+                    contentDescription = "image unavailable"
+                    role = Role.Image
+                }
+        )
+    }
+
+    // A square of imgWidth dp with the background, border and rounded corners of a drawn tile
+    @Composable
+    private fun Modifier.tileFrame(): Modifier = this
+        .size(imgWidth.dp, imgWidth.dp)
+        .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
+        .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(8.dp))
+        .clip(RoundedCornerShape(8.dp))
 }
